A config request that meets a brief outage is given up after a single try. If the host name does not resolve, the connection is refused or times out while opening, or the server answers 503, the listener gets onSuccess with a null body, although a moment later the same request might well work. Such requests should be tried again a few times, with short pauses, before the outcome is reported. The listener must still be told only once, a 400 must still fail at once, and a cancelled task must send nothing further. A longer wait before a final failure is acceptable.

Today fetchBytes makes one pass. It builds a client and a post, and whatever goes wrong in transport lands in one of two empty catch blocks, ClientProtocolException or IOException. Control then reaches the end of the method, where the listener gets onSuccess(bytes) with bytes still null. The comment above the method says as much: a 400 is a failure, and any other outcome hands over a possibly null body. A 503 therefore looks the same to the listener as a dead network, and neither gets a second chance.

On a phone those are the most ordinary passing faults. A lookup fails while the radio wakes up, a connection is refused during a restart, or a server sheds load for a second. The cause of the lost config is simply that the code treats these as final. I could turn them into onFailure instead, but that would change what existing listeners receive without getting the config any sooner, and some listener probably relies on the null body. So I keep the reporting as it is and make the outcome itself more likely to be good.

The request is a POST, so I have to be careful about what I repeat. If the connection opens and the answer is then lost, the server may already have acted on the request, and sending it again could do the work twice. I therefore repeat only where no connection was opened for the post, which means ConnectTimeoutException, ConnectException and UnknownHostException, and where the server itself says 503. A read timeout and every other IOException still fall into the existing empty catch and are not repeated. ClientProtocolException is not repeated either, since a malformed exchange is unlikely to mend itself. The three new catch blocks have to stand before the one for IOException because all three types are subclasses of it.

For the shape, I keep fetchBytes as the protected entry point with the same signature and move its body into a private fetchAttempt(int attempt). ConfigFetchTask overrides fetchBytes as well as doInBackground, so that signature must not move. Its override probably delegates to the superclass method, and that still has to be checked, because otherwise it would not pick up the retries. A loop around the body would also work, but the 400 branch returns from the middle of the try, and a bounded call to the next attempt leaves that branch and the final reporting where they are. With maxAttempts at 3 the nesting is at most three calls deep.

Each attempt gets its own client and its own post. The finally block shuts the connection manager down at the end of every attempt, so the old client is of no use afterwards, and a fresh post avoids depending on whether its entity can be read twice. The further attempt starts only after that finally block has run, so no attempt holds a connection while the next one waits. It does mean that getUrl is called once per attempt. I expect that to be harmless for a URL getter, but it is worth a glance in the subclasses.

Take a first attempt that throws ConnectException and a second that gets a normal answer with a body. Under the present lines the exception is swallowed, the listener gets onSuccess(null) and the method returns null. Under the new lines retry becomes true, attempt is 1 and below 3, the thread sleeps 500 ms, and the second attempt hands its body to onSuccess and returns it. The listener hears nothing about the first try.

Now take a server that answers 503 every time. Today that is one post and onSuccess(null). With the change it is three posts, with pauses of 500 and 1000 ms between them, and then the same single onSuccess(null), because on attempt 3 the comparison with maxAttempts is false. The cost is time: with connectTimeoutMs at 5000, three connection timeouts plus the pauses come to about 16.5 seconds, against about 5 now. That is background time, but it also occupies the AsyncTask worker, which is why I keep both the count and the pauses small.

Cancellation needs its own care, since a sleeping task should not wake up and post again. waitBeforeRetry checks isCancelled before and after the sleep, and an interrupt ends the sleep early, restores the thread's interrupt flag and returns false. In all those cases the code goes on to report the null body once, just as an unsuccessful request does today.

A test should count posts and listener calls. It should pin down that a refused connection followed by a good answer gives one onSuccess with the body, that a constant 503 gives exactly three posts and one onSuccess(null), that a 400 gives one post and one onFailure, that a read timeout gives one post, and that cancelling during a pause prevents the next post.

@@ -1,18 +1,22 @@
 /*
  * Runs one HTTP POST on a background thread through AsyncTask and returns the response body as
  * bytes. Subclasses supply the URL and set up the post. doInBackground calls fetchBytes, which
- * builds a new client for each call and tells the listener, if there is one, how the request
- * ended.
+ * builds a new client and post for each attempt, tries again a limited number of times when the
+ * server cannot be reached or answers 503, and tells the listener, if there is one, how the last
+ * attempt ended.
  */
 package com.netflix.mediaclient.service.configuration.crypto;
 
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -20,10 +24,18 @@
 
 public abstract class ConfigRequestTask extends AsyncTask<Void, Void, byte[]> {
     /**
-     * Connection timeout in milliseconds, set on the client in fetchBytes.
+     * Connection timeout in milliseconds, set on the client in fetchAttempt.
      */
     private int connectTimeoutMs = 5000;
     protected ResponseListener listener;
+    /**
+     * How many times the post is sent at most before the outcome is reported.
+     */
+    private int maxAttempts = 3;
+    /**
+     * Pause in milliseconds after the first attempt; it doubles after each further one.
+     */
+    private int retryDelayMs = 500;
     /**
      * Socket read timeout in milliseconds.
      */
@@ -44,8 +56,15 @@
         return fetchBytes();
     }
 
-    // A 400 response is reported as a failure; any other outcome hands the (possibly null) body to onSuccess.
+    // Sends the post up to maxAttempts times. The listener is told once, about the last attempt.
     protected byte[] fetchBytes() {
+        return fetchAttempt(1);
+    }
+
+    // A 400 response is reported as a failure. A 503 response or a connection that never opened is
+    // tried again while attempts remain. Any other outcome hands the (possibly null) body to onSuccess.
+    private byte[] fetchAttempt(int attempt) {
+        boolean retry = false;
         byte[] bytes = null;
         DefaultHttpClient client = new DefaultHttpClient();
         HttpPost post = new HttpPost(getUrl());
@@ -66,15 +85,41 @@
                 // Returning here skips onSuccess below, but the finally block still shuts the
                 // connection manager down.
                 return null;
+            } else if (statusCode == 503) {
+                retry = true;
             }
         } catch (ClientProtocolException ignored) {
+        } catch (ConnectTimeoutException e) {
+            // Here and in the next two cases no connection was opened for the post.
+            retry = true;
+        } catch (ConnectException e) {
+            retry = true;
+        } catch (UnknownHostException e) {
+            retry = true;
         } catch (IOException ignored) {
         } finally {
             client.getConnectionManager().shutdown();
+        }
+        if (retry && attempt < maxAttempts && waitBeforeRetry(attempt)) {
+            return fetchAttempt(attempt + 1);
         }
         if (listener != null) {
             listener.onSuccess(bytes);
         }
         return bytes;
     }
+
+    // Pauses after the given attempt. Returns false if the task is cancelled, so that no further post is sent.
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(retryDelayMs << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
